Every image in the picked-image grid always carries a delete badge, and one tap on it removes the image. A screen that only wants to show the images, or wants to hold them fixed for a while, has no way to prevent that. Let a screen turn deleting off and on again for the whole grid, with previews still working and today's behaviour as the default.

Binding a row hides tvDuration and then attaches a click listener to ivDel without any condition. That listener reads the holder's current position and, if the row has one, removes the image from the list. The only setting of this sort that a screen can change is selectMax, which concerns how many images fit and says nothing about whether they may be taken out. A screen that wants to present a fixed set of images therefore still offers deletion on each of them.

I want a boolean on the adapter, true from the start, with a setter next to setSelectMax. A constructor argument would be the other obvious route, but MerinActivity and MerinUpdateActivity both call the three-argument constructor, and a value fixed at construction could not follow a screen that changes state. A setter leaves those calls valid and can be used at any time. When the value really changes it refreshes the grid; when it is already the requested value it does nothing. I use notifyDataSetChanged because getData returns the live list, so a caller may have altered its size without telling the RecyclerView, and a range notification would be fragile there.

The badge's visibility has to be set in both directions on every bind, since a recycled holder keeps whatever it had before. I choose INVISIBLE over GONE: an invisible view takes no taps, yet it still occupies its space, so nothing positioned relative to it in the cell can shift. A tap on that corner then probably falls through to the item and opens the preview like any other tap on the image. The listener also checks the flag itself, because hiding only takes effect on the next bind and the rule that nothing is deleted should not hang on view state alone. One thing to check is that the layouts, including the one HjAdapter supplies, show the badge by default, because binding now sets it to VISIBLE explicitly.

Take three images, the limit both activities set. Today a tap on the second badge gives index 1, the image goes, and two are left; MerinActivity would then let the picker offer one more. With deleting turned off, the badges are not drawn, the condition in the listener is false even if it runs, and all three images stay. With the default value the condition reduces to the present position check, so the same tap still removes index 1.

Toggling posts no FirstEvent, since that event reports the number of images and the number has not changed. The class comment says that each thumbnail has a delete badge, which needs a qualification. A test should pin down that a fresh adapter shows the badge and deletes on tap, that turning deleting off hides the badge on rows already bound and leaves the list alone if the badge's listener is invoked, that turning it on again restores both, and that neither switch posts an event.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of picked images, capped at selectMax, and shows them as a grid of Glide-loaded
- * thumbnails, each with a delete badge. setList replaces the whole list and setnewList appends to
+ * thumbnails, each with a delete badge unless setDeletable has turned the badges off. setList
+ * replaces the whole list and setnewList appends to
  * it. Both then refresh the grid and post a FirstEvent on the default EventBus with the given
  * name, pos -1 and the new count. A tap on a delete badge removes that image and posts a
  * FirstEvent with the constructor's name, the removed index and the count left. Listeners can
@@ -47,6 +48,10 @@
      * trim images already held.
      */
     private int selectMax = 9;
+    /**
+     * Whether the delete badges are shown and react to taps.
+     */
+    private boolean deletable = true;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -64,6 +69,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Turns the delete badges on (the default) or off for the whole grid; taps on the images
+     * themselves keep working. No FirstEvent is posted, because the number of images stays the
+     * same.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectMax(int selectMax) {
@@ -128,12 +145,15 @@
         String path = media.isCut() ? media.getCutPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(holder.fiv);
         holder.tvDuration.setVisibility(View.GONE);
+        // Set on every bind, because a recycled holder keeps its last state. INVISIBLE rather than
+        // GONE, so that the rest of the cell does not shift.
+        holder.ivDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.ivDel.setOnClickListener(v -> {
             // The holder's current position is read at tap time rather than the bound position,
-            // because earlier deletions shift rows; a tap while the row has no position does
-            // nothing.
+            // because earlier deletions shift rows; a tap while the row has no position, or while
+            // deleting is turned off, does nothing.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
+            if (deletable && index != RecyclerView.NO_POSITION) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Rows from the removed index onward are rebound so that their contents match the
